The task accepts any integer id, but only 0, 1 and 2 mean something. Any other id silently runs the positioner derivation, which hides caller mistakes. The id-2 path is also fragile: when the owner's provider yields null or something that is not a Selector, the task crashes, although it is meant to fall back to Positioner.EMPTY. Unknown ids should be refused when the task is built, and unusable provider values should give EMPTY.

Right now `compute()` switches on `id` with cases 0 and 1 and a `default` branch. That `default` branch is really the id-2 computation. The constructor just stores whatever `id` it gets. So a task built with 7, or with -1, looks valid and quietly derives a Positioner from the provider. Nothing tells the caller the id was meaningless, and a typo in an id turns into a plausible but wrong result.

The id-2 body also has a problem. It casts `provided` to `Selector` before checking anything and then calls `isPresent()` on it. The comment next to it says only a present Selector is used and that otherwise the task yields `Positioner.EMPTY`. The code only honours that when the provider returns a real Selector that happens to be absent. If `owner.provider.compute()` returns null, `isPresent()` throws a NullPointerException. If it returns some other object, the cast throws a ClassCastException. So the EMPTY fallback the comment promises covers only one of the three "nothing usable" cases.

For ids, I reject bad values in the constructor with an IllegalArgumentException. That way the error shows up where the bad task is created, not later when the dispatcher runs it. The other option, throwing only inside `compute()`, would push the failure into whatever dispatch or provider chain runs the task, far from the real mistake. The switch itself becomes explicit: the derivation moves under `case 2`, and a real `default` throws an IllegalStateException. That default should never be reached while the constructor checks the range, but it keeps the switch honest if someone later relaxes the check. Every branch then returns or throws, so the method still compiles without a trailing return. The nested task in case 1 is built with id 2, so it passes the new check. Callers that pass 0, 1 or 2 today see no difference. Callers that pass anything else now get an exception, which is the point.

For the provider value, an `instanceof Selector` test covers both null and foreign types in one check. After that comes the `isPresent()` test. Each failure returns `Positioner.EMPTY` early, and only then do we resolve through `input` and apply `sel.getLong(0L)`. I considered catching the ClassCastException instead, but that would also swallow casts that fail deeper inside `input.resolve`, and it reads worse than a type test. The comment gets reworded so it lists all three fallback cases. The class header gains one sentence saying other ids are refused.

Some examples. When the provider returns null, the current code throws a NullPointerException from `isPresent()`. The new code returns `Positioner.EMPTY`. When it returns a String, the current code throws a ClassCastException, and the new code returns `Positioner.EMPTY`. When it returns a present Selector, both versions call `input.resolve(sel).apply(sel.getLong(0L))`. A task constructed with id 3 today computes a positioner. With the change, construction throws IllegalArgumentException with the message "Unknown ProcessorTask id: 3".

Tests should cover several cases. Ids -1 and 3 should fail at construction, and 0, 1 and 2 should still construct. The id-2 task should return `Positioner.EMPTY` for a null provider result, for a non-Selector result, and for an absent Selector. A present Selector should still reach `resolve` and `apply` with the long read at offset 0. Cases 0 and 1 are unchanged, so their existing behaviour around the holder and `throwUninitialized` needs no new coverage.

@@ -1,7 +1,7 @@
 /*
  * Task whose id picks one of three computations on a shared owner. Ids 0 and 1 dispatch named
  * requests and read the result back from a holder, and id 2 derives a Positioner from the owner's
- * provider.
+ * provider. Any other id is rejected when the task is constructed.
  */
 package unnamed;
 
@@ -11,6 +11,11 @@
     public final ProcessorHost owner;
 
     public ProcessorTask(ProcessorHost owner, ProcessorInput input, int id) {
+        // Only the three computations described above exist; any other id would silently fall
+        // through to the positioner derivation, so it is rejected up front.
+        if (id < 0 || id > 2) {
+            throw new IllegalArgumentException("Unknown ProcessorTask id: " + id);
+        }
         this.id = id;
         this.owner = owner;
         this.input = input;
@@ -46,12 +51,22 @@
                 }
                 return (Positioner) value;
             }
-            default: {
+            case 2: {
                 Object provided = owner.provider.compute();
-                // Only a present Selector is used; otherwise the task yields Positioner.EMPTY.
-                Selector sel = (Selector) (((Selector) provided).isPresent() ? provided : null);
-                return sel == null ? Positioner.EMPTY : input.resolve(sel).apply(sel.getLong(0L));
+                // Only a present Selector is used; a missing value, a value of another type or an
+                // absent Selector all yield Positioner.EMPTY instead of failing the task.
+                if (!(provided instanceof Selector)) {
+                    return Positioner.EMPTY;
+                }
+                Selector sel = (Selector) provided;
+                if (!sel.isPresent()) {
+                    return Positioner.EMPTY;
+                }
+                return input.resolve(sel).apply(sel.getLong(0L));
             }
+            default:
+                // Unreachable while the constructor validates id, but keeps the switch exhaustive.
+                throw new IllegalStateException("Unknown ProcessorTask id: " + id);
         }
     }
 }
